Several clients of the application can run at the same time, one per bank server, and all of them keep their settings in the same properties/<root>.properties file. Each instance keeps its own in-memory copy read at startup, and every change writes that whole copy back. So whichever client saves last silently wipes out settings that other clients saved in the meantime, such as another server's window size or save folders. Saving a setting should keep everyone else's values, and reads should never see a half-written file.

Today `ClientProperties` reads the file once in `load()` into the `stored` map. After that, `setProperty` and `remove` change only that map and call `store()`, which opens a `FileOutputStream` on the file and writes out the whole map. The `synchronized` modifiers protect only the map of one instance. Nothing coordinates two instances that share a file, whether they live in one process or in two.

This matters because the file is keyed only by `root`, while the host sits inside the keys ("host/name"). The file is designed to hold settings for many servers at once, so several clients will write to it. I know of at least two places in the program that create an instance: the transport system and the properties helper. Both build it from a host and a root and call `load()` right away. Running two clients against different banks is therefore the normal case, and it is exactly when lost updates happen.

Here is a concrete case. Instance A with host "bank1" and instance B with host "bank2" both load an empty file. A calls setProperty("width", "800", false), and the file now holds bank1/width=800. B then calls setProperty("width", "1024", false). B's map never saw A's key, so `store()` writes only bank2/width=1024, and bank1/width is gone. The next time the bank1 client starts, it falls back to the shared value or to nothing. With the change, B first rereads the file under a lock, so it sees bank1/width=800, adds bank2/width=1024 and writes both.

A second, smaller problem is that `load()` reads without any coordination. If another client is in the middle of `store()`, the `FileOutputStream` has already truncated the file, and the reader gets an empty or partial set of properties.

I see two plausible fixes. One is to write into a temporary file and rename it over the original. That protects readers from torn files, but two writers still each write their own snapshot, so lost updates remain. The other is a real read-modify-write: take an exclusive lock, reread the file, apply just the one change, write, and release. That fixes both problems, so I take it. The lock goes on a separate file, <root>.properties.lock in the same directory, not on the properties file itself. That way the properties file can still be opened, truncated and rewritten with plain streams as it is now, and the stored format does not change at all.

`FileChannel.lock()` alone is not enough inside one JVM. A second channel asking for an overlapping lock from the same process gets `OverlappingFileLockException` instead of waiting. Two instances in one process for the same root are realistic here. So every locked section is also wrapped in `synchronized` on a static monitor shared by all instances. Within the JVM the monitor serializes access, and between processes the file lock does. The lock order is always the instance monitor first and then the static one, and nothing takes an instance monitor while holding the static one, so the two cannot deadlock.

The file I/O moves into private `read()` and `write()` methods. They keep the existing exception messages and the `IllegalStateException` wrapping. A private `lock()` creates the directory and opens and locks the channel, and `unlock()` closes the channel, which releases the lock. If opening succeeds but locking fails, `lock()` closes the channel before it throws, so nothing leaks. That failure gets its own message in the same style, and it is the only new exception a caller could see.

With those pieces in place, `setProperty` and `remove` do their existing map updates between `read()` and `write()` inside the lock. The update rules stay exactly as they are: shared values still drop the server's override, and `remove` still clears both the plain and the host key. Because `read()` replaces the map with the file contents first, an instance also picks up other clients' changes whenever it writes. Nothing is lost by rereading, because every mutation is written immediately, so the map never holds unsaved changes of its own.

`load()` also takes the lock, so it never reads while a writer has the file truncated. There is one exception: when the file does not exist, it just clears the map and returns without locking. Before, loading with no file never created the properties directory, and I do not want startup to start creating a directory and a lock file as a side effect. The public `store()` stays an explicit "write my snapshot" operation, now done under the lock. It does not merge, because a caller who asks for it wants the current map on disk. The `mkdirs()` call it had moves into `lock()`, which runs before every write and creates the same parent directory. `getProperty` and `getAll` still read only the in-memory map, as before, and the class comment gains a sentence about the concurrent-writer guarantee.

There are a few edge cases. A client that sets a shared value while another has just written a host-specific value for a different server keeps both, because the shared path removes only its own host's key. If the lock file cannot be created, for example in a read-only directory, the write fails with an `IllegalStateException`. Before, it would have failed the same way when opening the output stream. A crashed process does not leave a stale lock, since the operating system drops file locks when the process dies. The lock file itself stays around, empty, which is harmless.

A test should pin down the lost-update case with two instances in one JVM, created for different hosts and the same root. Each sets its own value, and then a fresh instance loads the file and sees both. A second case should check that setting a shared key through one instance does not remove another host's override. Finally, I would call `setProperty` from two threads on two instances many times and check that every key ends up in the file, which exercises the static monitor and shows no `OverlappingFileLockException` is thrown.

@@ -6,27 +6,62 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.channels.FileChannel;
+import java.nio.file.StandardOpenOption;
 import java.util.Properties;
 
 /**
  * Клиентские свойства (размер окна, папки сохранения и т.п.) в файле properties/&lt;root&gt;.properties
  * папки приложения. Общие (shared) свойства действуют для любого сервера, остальные хранятся
  * отдельно для сервера банка host (ключ "host/имя"); свои значения сервера перекрывают общие.
+ * Файл общий для всех запущенных клиентов: изменения делаются под блокировкой по свежему
+ * содержимому файла, поэтому чужие значения при сохранении не теряются.
  */
 public class ClientProperties {
 
     private static final String DIR = "properties";
 
+    // общий монитор всех экземпляров: блокировки файла внутри одной JVM не должны пересекаться
+    private static final Object FILE_MONITOR = new Object();
+
     private final String host;
     private final File file;
+    private final File lockFile;
     private final Properties stored = new Properties();
 
     public ClientProperties(String host, String root) {
         this.host = host;
         this.file = new File(DIR, root + ".properties");
+        this.lockFile = new File(DIR, root + ".properties.lock");
     }
 
     public synchronized void load() {
+        if (!file.isFile()) {
+            stored.clear();
+            return;
+        }
+        synchronized (FILE_MONITOR) {
+            FileChannel lock = lock();
+            try {
+                read();
+            } finally {
+                unlock(lock);
+            }
+        }
+    }
+
+    public synchronized void store() {
+        synchronized (FILE_MONITOR) {
+            FileChannel lock = lock();
+            try {
+                write();
+            } finally {
+                unlock(lock);
+            }
+        }
+    }
+
+    private void read() {
         stored.clear();
         if (file.isFile()) {
             try (InputStream in = new FileInputStream(file)) {
@@ -37,12 +72,34 @@
         }
     }
 
-    public synchronized void store() {
-        file.getParentFile().mkdirs();
+    private void write() {
         try (OutputStream out = new FileOutputStream(file)) {
             stored.store(out, null);
         } catch (IOException e) {
             throw new IllegalStateException("Не удалось сохранить клиентские свойства " + file, e);
+        }
+    }
+
+    private FileChannel lock() {
+        lockFile.getParentFile().mkdirs();
+        FileChannel channel = null;
+        try {
+            channel = FileChannel.open(lockFile.toPath(), StandardOpenOption.CREATE, StandardOpenOption.WRITE);
+            channel.lock();
+            return channel;
+        } catch (IOException e) {
+            unlock(channel);
+            throw new IllegalStateException("Не удалось заблокировать клиентские свойства " + file, e);
+        }
+    }
+
+    private void unlock(FileChannel channel) {
+        if (channel != null) {
+            try {
+                channel.close();
+            } catch (IOException ignored) {
+                // закрытие канала снимает блокировку; ошибку закрытия здесь обработать некому
+            }
         }
     }
 
@@ -58,24 +115,41 @@
 
     public synchronized void setProperty(String key, String value, boolean shared) {
         String target = shared || host == null ? key : hostKey(key);
-        if (value == null) {
-            stored.remove(target);
-        } else {
-            stored.setProperty(target, value);
+        synchronized (FILE_MONITOR) {
+            FileChannel lock = lock();
+            try {
+                // перечитываем файл: его могли изменить другие клиенты, их значения не должны теряться
+                read();
+                if (value == null) {
+                    stored.remove(target);
+                } else {
+                    stored.setProperty(target, value);
+                }
+                if (shared && host != null) {
+                    // общее значение не должно перекрываться прежним значением этого сервера
+                    stored.remove(hostKey(key));
+                }
+                write();
+            } finally {
+                unlock(lock);
+            }
         }
-        if (shared && host != null) {
-            // общее значение не должно перекрываться прежним значением этого сервера
-            stored.remove(hostKey(key));
-        }
-        store();
     }
 
     public synchronized void remove(String key) {
-        stored.remove(key);
-        if (host != null) {
-            stored.remove(hostKey(key));
+        synchronized (FILE_MONITOR) {
+            FileChannel lock = lock();
+            try {
+                read();
+                stored.remove(key);
+                if (host != null) {
+                    stored.remove(hostKey(key));
+                }
+                write();
+            } finally {
+                unlock(lock);
+            }
         }
-        store();
     }
 
     /**
